The binary editor's context menu can only copy a selection as binary clipboard data. Someone who wants to quote bytes in a script, a document or a message has to retype the codes from the screen.

Let users copy the selected bytes from the context menu as readable text, in the code type the editor currently shows. They should be able to get either a plain run of codes or a dump with offsets and characters. Both must work on read-only data and be unavailable without a selection. Existing copy, its shortcut and paste stay as they are; no new shortcuts are needed.

Today there is one way to take bytes out of the editor through the clipboard. `copyToClipboardFromHexEditor` reads the selection, copies that range of the data and wraps it in a `CodeDataClipboardData`, which goes to `setClipboardContent`. That suits moving bytes between editors. Nothing on this path consults the code type, so the codes a user is looking at never reach the clipboard as codes.

The library's wrapper probably offers some text form as well, most likely the bytes decoded as characters. For a binary protocol that is the least useful form: a zero byte or 0xFF turns into something invisible or into a replacement mark. What people quote in a script or a message is the code, so that is what I want to put on the clipboard.

I see two distinct needs. One is a bare run of codes that can be dropped into a script or a field. The other is a dump for reading, where the offset says which part of the message is meant and a character column helps to spot embedded text. Folding them into one format would spoil the first, because offsets and characters would have to be stripped out by hand. So there are two menu entries, next to the existing copy entry, and both go through one method that differs only in the final formatting call.

The code type should come from the code area at the moment of copying. The user has already chosen hexadecimal, decimal, octal or binary for the view, and asking again would be awkward. Reading `codeArea.getCodeType()` inside the method means that a later change of the combo is respected without another listener.

Take a selection with first 4 and last 7 over the bytes 0x00, 0x0F, 0x41 and 0xFF. Today copying gives a clipboard object around those four bytes and nothing else. With the new entry for plain codes, the same selection gives "00 0F 41 FF" in hexadecimal, "000 015 065 255" in decimal and "000 017 101 377" in octal. In binary every byte takes eight digits, so the second one reads 00001111. Fixed widths keep the codes aligned and make the run easy to split again.

For the same selection in hexadecimal, the dump is one line that starts with 00000004, then the four codes, then blanks for the twelve unused positions, and ends with "..A.". The offset is the real position in the data, because I pass `selection.getFirst()` along. Numbering from zero would be simpler but would mislead anyone comparing the dump with the editor. The first line starts where the selection starts; I do not round down to a multiple of sixteen, since that would need placeholder cells for bytes nobody selected.

The last line of a dump is usually short. If its missing codes are not padded, the character column slides to the left and no longer lines up with the lines above it. Each missing position therefore gets as many blanks as a code has digits, plus the usual separator. A selection of seventeen bytes gives two lines, the second with one code, and the characters still start in the same column.

For the character column I show bytes from 0x20 to 0x7E as themselves and everything else as a dot. Decoding with the editor's selected encoding looks tempting, but a multi-byte encoding does not map one byte to one character, so the column could not stay aligned and a character could straddle two lines. Java bytes are signed, so both the code and the character step have to mask with 0xFF; without the mask, 0xFF would come out as -1 in the codes.

The range arithmetic, `last - first + 1`, is easy to get wrong by one. I would rather not write it a second time, so it moves into a small helper that the binary copy and the text copy share, and its explanation moves with it. The binary copy still asks for exactly the same range and wraps it the same way. To get a byte array for formatting I use `saveToStream` into a `ByteArrayOutputStream`, which gives the formatter plain bytes to work on.

`setClipboardContent` currently accepts only the library's `ClipboardData`, because the same object is passed both as the transferable and as the owner. `StringSelection` from the standard library implements both of those interfaces but is not a `ClipboardData`. Making the parameter generic over `Transferable` and `ClipboardOwner` says exactly what the method relies on and accepts both kinds of object. The alternative, a second method with its own try block, would duplicate the handling of an unavailable clipboard, which stays at debug level as it is now.

I leave the new entries without shortcuts. Ctrl+Shift+C would be the natural choice for one of them, but the code area probably handles some clipboard keys itself and may treat that combination as an ordinary copy. A binding that sometimes produces binary data would be worse than none. The labels are plain English constants, because the localized texts are looked up by keys that would first have to exist in the message resources. Translating them later only touches those two constants.

The enabled state follows the selection, exactly as it does for the present copy action, so `updateClipboardState` sets all the selection-dependent actions from one value. I do not tie the new actions to editability, because they only read. The method also returns early when there is no selection, in line with the existing copy. If rendering fails, the error is logged before anything is placed on the clipboard, so the earlier clipboard content survives.

I considered the reverse direction too, pasting codes back as bytes. It needs parsing rules, a way to report malformed text and an insertion that cooperates with undo, so it is a separate piece of work. One consequence should be understood, though: pasting the copied text back into the editor will probably insert the characters of the codes, not the bytes they stand for. The existing copy remains the right one for moving data, which is why I leave it and its shortcut alone.

The formatting sits in its own package-private class that takes a code type and a byte array, so a test can pin it without a clipboard or a display. It should cover the four-byte example in all four code types, an empty array giving empty text, sixteen bytes giving one line, seventeen giving two, and a non-zero first offset carrying on to the second line as offset plus sixteen. A check that the character column starts at the same index on a full and a short line would guard the padding. With a code area available, a further test should confirm that both actions are disabled until something is selected, and that the ordinary copy still covers four bytes for first 4 and last 7.

@@ -23,11 +23,15 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -388,7 +392,8 @@
 
     /**
      * Wires the undo, redo, cut, copy, paste, delete and select-all actions to the code area as
-     * Ctrl key shortcuts (Delete alone for delete) and as a context menu. It keeps their enabled
+     * Ctrl key shortcuts (Delete alone for delete) and as a context menu. The menu also offers two
+     * ways to copy the selection as text, which have no shortcut. The handler keeps their enabled
      * state in step with the undo history, the selection and the system clipboard.
      */
     static class CodeAreaKeyHandler {
@@ -403,10 +408,18 @@
         public static final String REDO = messages.get("TcpHexEditorBuilder.HexEditor.Redo");
         public static final String CUT = messages.get("TcpHexEditorBuilder.HexEditor.Cut");
         public static final String COPY = messages.get("TcpHexEditorBuilder.HexEditor.Copy");
+        /**
+         * Labels of the two menu entries that copy the selection as text. They are not bound to
+         * keys, so they serve as labels only.
+         */
+        static final String COPY_AS_CODES = "Copy as Codes";
+        static final String COPY_AS_DUMP = "Copy as Dump";
         Action undoEditAction;
         Action redoEditAction;
         private Action cutEditAction;
         private Action copyEditAction;
+        private Action copyAsCodesAction;
+        private Action copyAsDumpAction;
         private Action pasteEditAction;
         private Action deleteEditAction;
         private Action selectAllAction;
@@ -472,6 +485,21 @@
             };
             addAction(COPY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), copyEditAction);
 
+            // The two text forms of copy are reached through the context menu only.
+            copyAsCodesAction = new AbstractAction(COPY_AS_CODES) {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    copyAsTextToClipboardFromHexEditor(false);
+                }
+            };
+
+            copyAsDumpAction = new AbstractAction(COPY_AS_DUMP) {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    copyAsTextToClipboardFromHexEditor(true);
+                }
+            };
+
             pasteEditAction = new AbstractAction(PASTE) {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
@@ -515,8 +543,8 @@
                     codeArea.repaint();
                 }
             });
-            // Selection changes turn cut, copy and delete on or off, and clipboard flavor changes
-            // update paste. Both paths call updateClipboardState.
+            // Selection changes turn cut, delete and every form of copy on or off, and clipboard
+            // flavor changes update paste. Both paths call updateClipboardState.
             codeArea.addSelectionChangedListener(selection -> updateClipboardState());
             FlavorListener flavorListener = event -> updateClipboardState();
             clipboard.addFlavorListener(flavorListener);
@@ -556,15 +584,13 @@
         }
 
         /**
-         * The selection bounds are inclusive, so the length is last - first + 1. For example,
-         * first 4 and last 7 copy 4 bytes starting at offset 4.
+         * Puts the selected bytes on the clipboard as binary data. Does nothing when nothing is
+         * selected.
          */
         final void copyToClipboardFromHexEditor() {
             SelectionRange selection = codeArea.getSelection();
             if (selection != null) {
-                long first = selection.getFirst();
-                long last = selection.getLast();
-                BinaryData copy = codeArea.getData().copy(first, last - first + 1);
+                BinaryData copy = copyOf(selection);
                 // A command handler is created for each copy only to build its inner
                 // CodeDataClipboardData, which wraps the copied bytes for the clipboard.
                 CodeAreaOperationCommandHandler.CodeDataClipboardData binaryData = new CodeAreaOperationCommandHandler(codeArea, undoHandler).new CodeDataClipboardData(copy);
@@ -572,7 +598,40 @@
             }
         }
 
-        private void setClipboardContent(CodeAreaOperationCommandHandler.ClipboardData content) {
+        /**
+         * Puts the selected bytes on the clipboard as plain text, in the code type the code area
+         * uses at that moment. The text is either a single line of codes or a dump that adds
+         * offsets and characters. The data is only read, so this works on a read-only area too.
+         */
+        final void copyAsTextToClipboardFromHexEditor(boolean asDump) {
+            SelectionRange selection = codeArea.getSelection();
+            if (selection == null) {
+                return;
+            }
+
+            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+                copyOf(selection).saveToStream(stream);
+                ByteTextFormatter formatter = new ByteTextFormatter(codeArea.getCodeType());
+                String text = asDump
+                    ? formatter.formatDump(stream.toByteArray(), selection.getFirst())
+                    : formatter.formatCodes(stream.toByteArray());
+                setClipboardContent(new StringSelection(text));
+            } catch (Exception e) {
+                Logging.logError(e);
+            }
+        }
+
+        /**
+         * The selection bounds are inclusive, so the length is last - first + 1. For example,
+         * first 4 and last 7 copy 4 bytes starting at offset 4.
+         */
+        private BinaryData copyOf(SelectionRange selection) {
+            long first = selection.getFirst();
+            long last = selection.getLast();
+            return codeArea.getData().copy(first, last - first + 1);
+        }
+
+        private <T extends Transferable & ClipboardOwner> void setClipboardContent(T content) {
             try {
                 // The same object is passed as the Transferable and as the clipboard owner.
                 // Failures, such as the clipboard being unavailable, are only logged at debug
@@ -598,19 +657,23 @@
         }
 
         /**
-         * Cut, copy and delete depend on whether the code area has a selection. Paste depends only
-         * on the code area's canPaste().
+         * Cut, delete and every form of copy depend on whether the code area has a selection. Paste
+         * depends only on the code area's canPaste().
          */
         private void updateClipboardState() {
-            cutEditAction.setEnabled(codeArea.hasSelection());
-            copyEditAction.setEnabled(codeArea.hasSelection());
-            deleteEditAction.setEnabled(codeArea.hasSelection());
+            boolean hasSelection = codeArea.hasSelection();
+            cutEditAction.setEnabled(hasSelection);
+            copyEditAction.setEnabled(hasSelection);
+            copyAsCodesAction.setEnabled(hasSelection);
+            copyAsDumpAction.setEnabled(hasSelection);
+            deleteEditAction.setEnabled(hasSelection);
             pasteEditAction.setEnabled(codeArea.canPaste());
         }
 
         /**
-         * Items share the key-bound Action objects, so their labels and enabled state follow the
-         * actions. Undo and redo sit above a separator and the editing commands below it.
+         * Items take their labels and enabled state from the Action objects, which they share with
+         * the key bindings where a command has one. Undo and redo sit above a separator and the
+         * editing commands below it.
          */
         private JPopupMenu createPopupMenu() {
             JPopupMenu popupMenu = new JPopupMenu();
@@ -622,6 +685,10 @@
             cutPopupMenuItem.setAction(cutEditAction);
             final JMenuItem editCopyPopupMenuItem = new JMenuItem(COPY);
             editCopyPopupMenuItem.setAction(copyEditAction);
+            final JMenuItem copyAsCodesPopupMenuItem = new JMenuItem(COPY_AS_CODES);
+            copyAsCodesPopupMenuItem.setAction(copyAsCodesAction);
+            final JMenuItem copyAsDumpPopupMenuItem = new JMenuItem(COPY_AS_DUMP);
+            copyAsDumpPopupMenuItem.setAction(copyAsDumpAction);
             final JMenuItem editPastePopupMenuItem = new JMenuItem(PASTE);
             editPastePopupMenuItem.setAction(pasteEditAction);
             final JMenuItem editDeletePopupMenuItem = new JMenuItem(DELETE);
@@ -635,10 +702,99 @@
             popupMenu.add(separator);
             popupMenu.add(cutPopupMenuItem);
             popupMenu.add(editCopyPopupMenuItem);
+            popupMenu.add(copyAsCodesPopupMenuItem);
+            popupMenu.add(copyAsDumpPopupMenuItem);
             popupMenu.add(editPastePopupMenuItem);
             popupMenu.add(editDeletePopupMenuItem);
             popupMenu.add(selectAllPopupMenuItem);
             return popupMenu;
+        }
+    }
+
+    /**
+     * Renders bytes as plain text in one code type. Every code is padded with zeros to the width
+     * of the largest byte value, so codes line up and can be split again.
+     */
+    static class ByteTextFormatter {
+        static final int DUMP_BYTES_PER_LINE = 16;
+
+        private final int radix;
+        private final int digits;
+
+        ByteTextFormatter(CodeType codeType) {
+            switch (codeType) {
+                case BINARY:
+                    radix = 2;
+                    digits = 8;
+                    break;
+                case OCTAL:
+                    radix = 8;
+                    digits = 3;
+                    break;
+                case DECIMAL:
+                    radix = 10;
+                    digits = 3;
+                    break;
+                default:
+                    radix = 16;
+                    digits = 2;
+                    break;
+            }
+        }
+
+        /**
+         * All codes on one line, separated by single spaces.
+         */
+        String formatCodes(byte[] bytes) {
+            StringBuilder text = new StringBuilder();
+            for (byte value : bytes) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(toCode(value));
+            }
+            return text.toString();
+        }
+
+        /**
+         * One line per 16 bytes with the hexadecimal offset, the codes and the characters.
+         * firstOffset is the position of the first byte in the whole data.
+         */
+        String formatDump(byte[] bytes, long firstOffset) {
+            StringBuilder text = new StringBuilder();
+            for (int lineStart = 0; lineStart < bytes.length; lineStart += DUMP_BYTES_PER_LINE) {
+                if (lineStart > 0) {
+                    text.append('\n');
+                }
+                text.append(String.format("%08X", firstOffset + lineStart)).append("  ");
+
+                // A short last line is filled with blanks so its characters stay in their column.
+                int lineLength = Math.min(DUMP_BYTES_PER_LINE, bytes.length - lineStart);
+                for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+                    text.append(i < lineLength ? toCode(bytes[lineStart + i]) : StringUtils.repeat(' ', digits));
+                    text.append(' ');
+                }
+
+                text.append(' ');
+                for (int i = 0; i < lineLength; i++) {
+                    text.append(toPrintable(bytes[lineStart + i]));
+                }
+            }
+            return text.toString();
+        }
+
+        private String toCode(byte value) {
+            // The mask turns the signed byte into its value from 0 to 255.
+            return StringUtils.leftPad(Integer.toString(value & 0xFF, radix).toUpperCase(), digits, '0');
+        }
+
+        /**
+         * Printable ASCII is kept and any other byte becomes a dot, so each byte always takes
+         * exactly one character whatever encoding the editor uses.
+         */
+        private static char toPrintable(byte value) {
+            int code = value & 0xFF;
+            return code >= 0x20 && code < 0x7F ? (char) code : '.';
         }
     }
 
